The profile summary in the recommended list is meant never to show just its label, but a signature made up only of spaces, full-width spaces or line breaks still leaves the label with nothing readable after it. A backslash-n typed out as two characters also appears raw. Blank signatures should get the usual placeholder, and others should read cleanly, without stray marks or outer whitespace.

The summary line decides between the signature and the placeholder with TextUtils.isEmpty(data.getSign()), which is true only for null or a string of length zero. The comment above it promises that the line never shows just its label, and that promise breaks as soon as the signature holds characters that draw nothing. Two full-width spaces, easy to type on a Chinese keyboard, have length two, so the check passes them through and the row reads 个人简介： followed by empty space. The same expression hands any other signature to the view untouched, so a line break stored as a backslash and the letter n is displayed as those two characters.

I want the decision made on what the reader will actually see, so the signature is cleaned first and the emptiness check then runs on the cleaned text. A small private method, cleanSign, turns each two-character mark into a space and cuts blank characters from both ends. Null becomes an empty string there, so it still ends up at the placeholder. The label and the placeholder wording stay exactly as they are.

String.trim() looks like the obvious shortcut, but it only strips characters up to U+0020, so the full-width space U+3000 and the no-break space would survive and the bug would remain for the likeliest input. Character.isWhitespace covers the full-width space and real line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I test for either. I replace the mark with a space instead of deleting it because deletion would glue neighbouring words together.

With a signature of two full-width spaces, the present line gives the label plus those spaces; afterwards it gives 个人简介：该用户很懒，暂无签名. With Hello\nWorld, where \n is the two typed characters, the present line shows the backslash and the n, and the new one shows 个人简介：Hello World. A signature that is only the mark becomes a single space, is cut to nothing, and gets the placeholder, which is why the replacement has to come before the trimming. Real line breaks between words are left alone, since someone may have laid out their signature that way; only those at the ends go. One cost is that a signature genuinely containing a backslash before an n, such as a file path, loses those two characters, which I accept for a short personal text.

Nothing changes for the code that creates the adapter: AnchorHomePageActivity uses the constructor without arguments, and that stays. A test should pin down null, an empty string, ordinary spaces, full-width spaces, a no-break space and a lone mark, all giving the placeholder. It should also check that text with outer spaces comes out trimmed, that an inner real line break survives, and that an ordinary signature is shown unchanged. How often the typed mark occurs in stored signatures still has to be checked, but the blank case alone justifies the fix.

@@ -22,6 +22,33 @@
 
     public RecommendBossListAdapter() {
         super(R.layout.item_recommed_booss_layout);
+    }
+
+    /**
+     * Returns the signature as it should be read in the summary line: each literal backslash
+     * followed by n becomes a space, and blank characters at both ends are dropped. The result
+     * is empty when the signature holds nothing visible.
+     */
+    private static String cleanSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+
+        String text = sign.replace("\\n", " ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep full-width and no-break spaces, so both checks are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,9 +82,10 @@
         sex_bg.setBackgroundResource(UserUtil.getSexBg(data.getSex()));
         iv_sex.setImageResource(UserUtil.getSexImage(data.getSex()));
 
-        // A null or empty signature is replaced by a fixed placeholder text, so the summary line
-        // never shows just its label.
-        containerHelper.setText(R.id.tv_des, "个人简介：" + (TextUtils.isEmpty(data.getSign()) ? "该用户很懒，暂无签名" : data.getSign()));
+        // A signature that is null or has nothing visible in it is replaced by a fixed placeholder
+        // text, so the summary line never shows just its label.
+        String sign = cleanSign(data.getSign());
+        containerHelper.setText(R.id.tv_des, "个人简介：" + (TextUtils.isEmpty(sign) ? "该用户很懒，暂无签名" : sign));
 
 
     }
